The tutorial tests repeat the same small steps by hand. Star lookups chain through the tab, row and star id four times. Each search is typed and then the favourites are read again. Every online card is clicked and then its intent is read. Each tab's rows are compared field by field inside a nested loop, and a mismatch reports only one string. I'd like these steps to read as one short step each, so the scenarios are easier to follow. A failing tab should show its whole expected and actual row list. No check may be dropped or weakened.

The offline tab test reads each tab's string array and gets the tab's LinearLayout through rows. It asserts that the child count equals tutorials.length / 2. Then it loops over the children and asserts tutorials[2 * j] against the tutorialTitle text and tutorials[2 * j + 1] against the tutorialText text. That is correct, but it spreads one idea over six lines. When it fails, the message names a single title or text with no sign of which row or tab went wrong.

The favourites helper already takes a better approach. It turns the laid-out RecyclerView into a list of "title|category" strings, and the tests compare whole lists. I want the offline rows handled the same way. One helper turns a tab's LinearLayout into a list of rows. A second helper pairs up the string array into the rows it should produce. A single assertEquals per tab then replaces the count check and the inner loop.

I won't copy the "|" joining for the offline rows. Tutorial titles and texts are free prose. A joined string can't tell "a|b" plus "c" apart from "a" plus "b|c", so a row whose text leaked into the next field could still compare equal. That would loosen the present check, which compares each field on its own. Each row becomes List.of(title, text) instead, and the tab becomes a List of those. List equality compares the outer size, then each inner list element by element. That is exactly the old count check plus the old per-field checks. List.of is already used in the file, so nothing new is needed, and neither the array strings nor getText().toString() can be null.

The pairing helper steps i by two while i + 1 < entries.length. For an even array such as {"A", "a", "B", "b"} it yields [[A, a], [B, b]]. The old code expected 2 rows there and checked A, a, B and b. For an odd length such as five entries, the old expected count is 5 / 2 = 2, and only pairs 0–1 and 2–3 were ever compared. The new bound also stops after two pairs, so a stray trailing entry is treated the same way as before. If a tab showed three rows against the five-entry array, both versions fail. The old one fails on the count, and the new one fails on the list size with both lists printed.

The star lookups are the next repetition. rows(offline, page).getChildAt(row).findViewById(R.id.tutorialStar) appears four times in the favourites scenario: misc row 0 and registry row 1, once when starring and once when unstarring. A star(activity, page, row) helper makes those lines read as what they mean. It keeps rows' behaviour of selecting the page and idling first, because it calls rows. The local variable named star can stay as it is. Java keeps methods and variables in separate namespaces, so star = star(offline, 7, 1) compiles and reads naturally.

The search steps repeat as well. Each one calls searchView(favourites).setQuery(query, false) and then favourites(favourites) to lay out and read the list. A search(activity, query) helper does both and returns the rows left showing. "BACK UP" should still give both.subList(1, 2), and "" should still give both. The comment above those lines describes expected outcomes rather than mechanics, so it stays true.

I leave the empty-favourites step on setQuery directly. There the test cares about the "No Favourites" dialog rather than the list. Laying out the RecyclerView first could pull in work the current test never triggers before it reads ShadowDialog.getLatestDialog().

For the online screen, clicking a view and then reading the next started intent happens once for btnSearch and ten times for the cards. An openedBy(activity, id) helper clicks the view and returns opened(activity). opened still takes the intent off the queue and still asserts ACTION_VIEW before returning the data string. The search case then reads as BLOG + SEARCHQ + "kali%20linux" against openedBy(activity, R.id.btnSearch), and the card loop shrinks to one assertion per card.

The final card_Cmd click stays a plain performClick. With checkActivities(true), no intent reaches the queue, and the test reads the toast instead. Sending that click through openedBy would make opened dereference a null intent.

In favourites, I pull the child into a local row, so list.getChildAt(i) is no longer fetched twice per line. The output stays "title|category", because that is the form the favourites expectations are written in. The comment above that loop still describes it accurately.

Nothing outside this test class depends on its private helpers, and no production code changes. The parallel TABS/ARRAYS and cards/labels arrays stay as they are. They are documented as parallel, and folding them into a holder type would be a separate decision from removing these repeated steps.

What should stay pinned down after this is everything the tests assert today. Each tab's label must match TABS[i]. Each tab's rows must equal its array's pairs in order. The action-bar title must follow pages after the first. Stars must survive a new OfflineTutorials and show up in FavOfflineTut. The search must filter and restore the list. Unstarring both must produce the dialog that finishes the screen. Each online card must open BLOG plus its label. The new shape adds better failure output for the offline rows without changing any of these.

@@ -90,6 +90,33 @@
         // fragmentList is indexed by page, so the same index picks the fragment of the selected
         // tab.
         return adapter.fragmentList.get(page).getView().findViewById(R.id.tutorialList);
+    }
+
+    /** Selects a tab and returns the star of the given row on it. */
+    private static View star(OfflineTutorials activity, int page, int row) {
+        return rows(activity, page).getChildAt(row).findViewById(R.id.tutorialStar);
+    }
+
+    /** The rows of a tab's list, each as its title and text. */
+    private static List<List<String>> tutorialRows(LinearLayout list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(List.of(text(row, R.id.tutorialTitle), text(row, R.id.tutorialText)));
+        }
+        return shown;
+    }
+
+    /**
+     * The rows a string array should produce: entry 2j is row j's title and entry 2j+1 its text, so
+     * a trailing unpaired entry makes no row.
+     */
+    private static List<List<String>> expectedRows(String[] entries) {
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            expected.add(List.of(entries[i], entries[i + 1]));
+        }
+        return expected;
     }
 
     private static String text(View row, int id) {
@@ -108,7 +135,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row is read as title and category joined by "|", the form the tests build their
             // expected lists in.
-            shown.add(text(list.getChildAt(i), R.id.favTitle) + "|" + text(list.getChildAt(i), R.id.favCategory));
+            View row = list.getChildAt(i);
+            shown.add(text(row, R.id.favTitle) + "|" + text(row, R.id.favCategory));
         }
         return shown;
     }
@@ -118,6 +146,12 @@
         // the SearchView the tests type into.
         Toolbar actionBar = activity.findViewById(R.id.action_bar);
         return (SearchView) actionBar.getMenu().findItem(R.id.recyclerSearch).getActionView();
+    }
+
+    /** Types a query into the search view and returns the favourites still shown. */
+    private static List<String> search(FavOfflineTut activity, String query) {
+        searchView(activity).setQuery(query, false);
+        return favourites(activity);
     }
 
     @Test
@@ -127,13 +161,8 @@
         for (int i = 0; i < TABS.length; i++) {
             assertEquals(TABS[i], activity.binding.tabLayout.getTabAt(i).getText().toString());
             String[] tutorials = activity.getResources().getStringArray(ARRAYS[i]);
-            LinearLayout list = rows(activity, i);
             // Row j must show entries 2j and 2j+1, so row 1 reads entries 2 and 3 of the array.
-            assertEquals(tutorials.length / 2, list.getChildCount());
-            for (int j = 0; j < list.getChildCount(); j++) {
-                assertEquals(tutorials[2 * j], text(list.getChildAt(j), R.id.tutorialTitle));
-                assertEquals(tutorials[2 * j + 1], text(list.getChildAt(j), R.id.tutorialText));
-            }
+            assertEquals(expectedRows(tutorials), tutorialRows(rows(activity, i)));
             // The action-bar title is expected to follow the selected tab; it is not checked for
             // page 0, the starting page.
             if (i > 0) assertEquals(TABS[i], activity.getSupportActionBar().getTitle().toString());
@@ -147,28 +176,26 @@
         String[] registry = offline.getResources().getStringArray(R.array.tutorials_registry);
         // Stars row 0 of the misc tab and row 1 of the registry tab; row 1 takes its title from
         // entry 2, hence registry[2] below.
-        View miscStar = rows(offline, 0).getChildAt(0).findViewById(R.id.tutorialStar);
+        View miscStar = star(offline, 0, 0);
         miscStar.performClick();
         assertTrue(miscStar.isSelected());
-        rows(offline, 7).getChildAt(1).findViewById(R.id.tutorialStar).performClick();
+        star(offline, 7, 1).performClick();
 
         FavOfflineTut favourites = start(FavOfflineTut.class);
         List<String> both = List.of(misc[0] + "|" + ExtraKeys.MISC, registry[2] + "|" + ExtraKeys.REGISTRY);
         assertEquals(both, favourites(favourites));
         // The query is expected to keep only the registry entry, and clearing it brings both
         // entries back.
-        searchView(favourites).setQuery("BACK UP", false);
-        assertEquals(both.subList(1, 2), favourites(favourites));
-        searchView(favourites).setQuery("", false);
-        assertEquals(both, favourites(favourites));
+        assertEquals(both.subList(1, 2), search(favourites, "BACK UP"));
+        assertEquals(both, search(favourites, ""));
 
         // The stars come back lit, and unstarring both empties the favourites.
         offline = start(OfflineTutorials.class);
-        View star = rows(offline, 0).getChildAt(0).findViewById(R.id.tutorialStar);
+        View star = star(offline, 0, 0);
         assertTrue(star.isSelected());
         star.performClick();
         assertFalse(star.isSelected());
-        star = rows(offline, 7).getChildAt(1).findViewById(R.id.tutorialStar);
+        star = star(offline, 7, 1);
         assertTrue(star.isSelected());
         star.performClick();
 
@@ -188,10 +215,9 @@
     public void onlineTutorialsOpenTheBlogSearchAndLabelPages() {
         OnlineTutorials activity = start(OnlineTutorials.class);
         activity.binding.searchInput.setText("kali linux");
-        activity.findViewById(R.id.btnSearch).performClick();
         // The space in the query is expected to be percent-encoded as %20 after the blog and
         // search prefixes.
-        assertEquals(ExtraKeys.BLOG + ExtraKeys.SEARCHQ + "kali%20linux", opened(activity));
+        assertEquals(ExtraKeys.BLOG + ExtraKeys.SEARCHQ + "kali%20linux", openedBy(activity, R.id.btnSearch));
         // cards and labels are parallel: clicking cards[i] must open the blog page for labels[i].
         int[] cards = {R.id.card_Cmd, R.id.card_Android, R.id.card_ComputerTrics, R.id.card_Networking,
                 R.id.card_Security, R.id.card_Shortcut, R.id.card_ComputerTips, R.id.card_Notepad,
@@ -201,8 +227,7 @@
                 ExtraKeys.SEARCHCOMPUTERTIPS, ExtraKeys.SEARCHNOTEPADTRICKS, ExtraKeys.SEARCHREGISTRYTRICKS,
                 ExtraKeys.SEARCHSOFTWARES};
         for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            assertEquals(ExtraKeys.BLOG + labels[i], opened(activity));
+            assertEquals(ExtraKeys.BLOG + labels[i], openedBy(activity, cards[i]));
         }
 
         // With no viewer for the page it tells so and stays; the back arrow closes it.
@@ -214,6 +239,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicks the view with the given id and returns the URI of the view intent the click queues. */
+    private static String openedBy(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return opened(activity);
+    }
+
     private static String opened(Activity activity) {
         // Takes the next started intent off the queue, so each click's intent is read once, and
         // checks it is a view intent before returning its URI.
